On the cricket score development graph, players who have the same colour get lines and points that look identical, so nobody can tell whose score is whose. Each such player should have a recognisably related but different shade. The first player with a colour keeps it exactly, and so does anyone whose colour is unique. Other graphs that share the line styling should look as they do now.

In addScoreGraph, each line that has entries takes its player's colorString and hands it to styleLine, which parses it once for the line and once for the circles. Nothing compares one player's colour with another's. If two players both have #FF0000, both lines come out pure red with pure red circles. styleLine also switches off the circle hole and the highlight indicators, so nothing else in the styling separates them.

I want to vary the colour itself rather than dash the repeated line. styleLine sets the colour on the data set, and the chart legend probably takes its colours from there, so a shade should connect a line to a name where a dash pattern might not. Rotating the hue would do nothing for black, white or grey. I therefore blend the shared colour towards white when its average channel value is 127 or less, and towards black when it is higher. The blend fraction is the number of earlier players with that colour divided by the number of all players who have it. The shades are then evenly spaced and the last one never quite reaches the target.

With two players on #FF0000, the present lines give red twice. Under the new ones the first stays #FF0000 and the second becomes #FF7F7F, because the average of 85 counts as dark and the zero channels move halfway to 255. With two players on #FFFFFF, the second becomes #808080. Three players on one colour get fractions of 0, one third and two thirds. A player with no earlier match gets the parsed colour back untouched.

HitsOverTimeFragment extends this class, overrides addScoreGraph and calls styleLine with a colour string, so that signature has to stay. I keep it as a thin version that parses the string and passes the result to one taking an Int colour, where the styling now lives. That fragment's graph gets the same styling as before, and an unparseable string still throws before anything is set on the line. The parsing also happens only once, so the remark about parsing twice has to go.

The comparison works on the strings, ignoring case, so #ff0000 and #FF0000 count as shared. I avoid parsing every player's colour for it, because a bad string on a player whose line is dropped for having no entries would then start to throw. Such a player still counts as sharing the colour, which keeps the shades tied to player order rather than to who has scored. Two limits remain: the same colour written with and without an alpha part is not matched, and a blended shade could coincide with a colour another player chose. I accept both as rare. Tests should pin down the red and white pairs, three players on one colour, strings differing only in case, and unique colours staying exact.

@@ -52,10 +52,8 @@
             if (line.entryCount == 0) {
                 null
             } else {
-                val color = game.players[playerIndex]!!.colorString
-                // The colour string is parsed twice in styleLine, for the line and for its
-                // circles.
-                styleLine(line, color)
+                // Players may share a colour, so the line gets a shade of its own if needed.
+                styleLine(line, lineColor(playerIndex))
                 line
             }
         }.filterNotNull()
@@ -93,17 +91,40 @@
         GameExporter.exportGames(cricketGamesInRealm = games, activity = activity!!, realm = realm)
     }
 
+    // The first player with a colour keeps it. Later players with the same colour get evenly
+    // spaced blends towards white for dark colours, or towards black for light ones.
+    private fun lineColor(playerIndex: Int): Int {
+        val colors = (0 until game.playerCount).map { game.players[it]!!.colorString }
+        val color = colors[playerIndex]
+        val sharing = colors.count { it.equals(color, ignoreCase = true) }
+        val earlier = colors.take(playerIndex).count { it.equals(color, ignoreCase = true) }
+
+        val base = Color.parseColor(color)
+        if (earlier == 0) {
+            return base
+        }
+        val brightness = (Color.red(base) + Color.green(base) + Color.blue(base)) / 3
+        val target = if (brightness > 127) 0 else 255
+        fun blend(channel: Int) = channel + (target - channel) * earlier / sharing
+        return Color.argb(Color.alpha(base), blend(Color.red(base)), blend(Color.green(base)), blend(Color.blue(base)))
+    }
+
     companion object {
         @JvmStatic
         fun styleLine(line: LineDataSet, color: String) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // each player's colorString must be a valid colour such as a #RRGGBB value.
-            line.setColor(Color.parseColor(color))
+            styleLine(line, Color.parseColor(color))
+        }
+
+        @JvmStatic
+        fun styleLine(line: LineDataSet, color: Int) {
+            line.setColor(color)
             line.setDrawHorizontalHighlightIndicator(false)
             line.setDrawVerticalHighlightIndicator(false)
             line.setDrawCircleHole(false)
 
-            line.setCircleColor(Color.parseColor(color))
+            line.setCircleColor(color)
         }
     }
 }
